Note links open only when the path is exactly /note or /note/detail. A link that arrives as /note/ or /note/detail/?note_id=42 is turned down over one trailing slash, and the common shape /note/detail/42, with the id in the path, is not recognised at all.

Please accept a single trailing slash on note links, and let the note id be given as the last path segment. If a link carries an id in both places, the one in the path should count. Existing links must behave as they do now, and unrelated or deeper paths such as /notes or /note/detail/42/edit must still be refused.

Today the decision about which links belong to this handler is a comparison of request.path with two constants, PATH_NOTE and PATH_NOTE_DETAIL. The comment on those constants says so openly: /note/ with a trailing slash is rejected. The same comparison is written out twice, once in canHandle to produce a Boolean and once in handle to pick a screen, so the two lists have to agree by hand.

The strictness has a cost because a trailing slash is something link builders, mail tools and people add without thinking. It also closes off the most ordinary way of addressing a single item. With /note/detail/42, canHandle falls to its else branch and answers false, and handle, if it were called anyway, would answer DeepLinkResult.NotFound. The id is right there in the link, but the only place the code looks for one is the note_id query parameter.

Adding more constants to both when expressions would settle the slash, but not the id, since an id is open-ended and cannot be matched by equality. Putting a prefix test into canHandle and a second one into handle would work, yet it would double the rule that is already duplicated, and this time the rule has real edge cases. I prefer one function that turns a path into a route, or null when the path is not ours. canHandle then asks whether there is a route, and handle acts on it, so the two cannot drift apart.

The route is a small private sealed class with two cases: the notes tab, and a detail screen with an optional id taken from the path. The id is nullable because /note/detail without a segment remains a valid path whose id is expected in the query. Keeping the query lookup in handleNoteDetail means that canHandle still looks at nothing but the path, as it does now, and that a link with a missing id is still claimed and then answered with the specific error and not passed over as unknown.

For the slash I use removeSuffix, which takes off at most one. That is deliberate. trimEnd would also swallow /note//, and a doubled slash looks more like a broken link than a harmless variation. With a single removal, /note// becomes /note/, which equals neither constant and does not start with the detail prefix, so it is refused. Likewise /note/detail// becomes /note/detail/, which does match the prefix but leaves an empty id, so the resolver has to test for emptiness explicitly and return null.

The prefix is PATH_NOTE_DETAIL followed by a slash, and that slash matters: without it /note/details would count as a detail link with the id s. What remains after the prefix must be exactly one segment. For /note/detail/42/edit the remainder is 42/edit, and treating that as an id would open the detail screen for a note that almost certainly does not exist, so any remaining slash means no route. An id that itself contains a slash therefore cannot travel in the path, but it can still be sent as note_id.

Take /note/detail/42 through both versions. Under the present lines result is false and nothing opens. Under the new ones there is no slash to strip, the prefix comes off, noteId is 42, and handle passes it to handleNoteDetail, where it is used without consulting the query. For /note/detail/?note_id=42 the path is /note/detail/, which is rejected at present; afterwards it shortens to /note/detail, the path id is null, and the query supplies 42.

When both are present, as in /note/detail/42?note_id=7, the path should win because it is what identifies the item, and the elvis operator says exactly that. Such a link is refused today, so no working link changes its meaning. For /note/detail?note_id=7 the path id is null and the lookup is the one already in place, and /note/detail?note_id= still ends in the Missing note_id parameter error because the empty check below it stays as it is.

Nothing changes for the code around the handler. The generated factory builds it with an empty constructor, and that constructor stays empty; the handler is registered with the home initializer, and both public functions keep their signatures. A null path still makes canHandle return false straight away, and handle still turns it into NotFound, now through the null branch of the when. The log line in canHandle keeps its text, since path there is still the raw path.

Two things outside this class need checking. If the manifest's intent filters list exact paths, links from outside the app with an id segment will probably not reach the handler until those filters are widened. And if another registered handler already claims something under /note/detail/, the order of registration would begin to matter; that seems unlikely given the name of the path, but it is worth a quick search.

Tests should pin the table of paths: /note, /note/, /note/detail, /note/detail/ and /note/detail/42 with and without a final slash are accepted, while /notes, /note//, /note/detail//, /note/details and /note/detail/42/edit are refused, with handle giving NotFound for each of those. Beyond that, one case should check that 42 from the path reaches the detail intent, one that it beats a differing note_id, and one that /note/detail/ without any id still gives the missing parameter error. The comments on the class and on the constants describe exact matching, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Opens note screens for deep link paths: canHandle accepts exactly /note and /note/detail. handle
- * routes /note to RecentListActivity on the notes tab, and /note/detail to NoteDetailActivity for
- * a note_id query parameter. Launch failures are caught and returned as DeepLinkResult.Error
- * instead of propagating, and a missing note_id is reported the same way.
+ * Opens note screens for deep link paths: canHandle accepts /note, /note/detail and
+ * /note/detail/<id>, each with or without one trailing slash. handle routes /note to
+ * RecentListActivity on the notes tab, and the detail paths to NoteDetailActivity for the id in
+ * the path or, without one, the note_id query parameter. Launch failures are caught and returned
+ * as DeepLinkResult.Error instead of propagating, and a missing id is reported the same way.
  */
 package io.mirozo.app.home.deeplink
 
@@ -23,20 +24,28 @@
 
     companion object {
         /**
-         * Paths are compared by exact string equality, so /note/ with a trailing slash or /notes
-         * is rejected.
+         * Paths are written without a trailing slash; resolveRoute drops a single one before
+         * comparing, so /note/ is accepted while /notes is rejected.
          */
         private const val PATH_NOTE = "/note"
         private const val PATH_NOTE_DETAIL = "/note/detail"
+        private const val PATH_NOTE_DETAIL_PREFIX = "$PATH_NOTE_DETAIL/"
         private const val PARAM_NOTE_ID = "note_id"
+    }
+
+    /**
+     * The screen a note path leads to.
+     */
+    private sealed class NoteRoute {
+        object NotesTab : NoteRoute()
+
+        /** noteId is null when the path has no id segment and the query has to supply it. */
+        class Detail(val noteId: String?) : NoteRoute()
     }
 
     override fun canHandle(request: DeepLinkRequest): Boolean {
         val path = request.path ?: return false
-        val result = when (path) {
-            PATH_NOTE, PATH_NOTE_DETAIL -> true
-            else -> false
-        }
+        val result = resolveRoute(path) != null
         Logger2.d("NoteDeepLinkHandler", "canHandle: path=$path, result=$result", null)
         return result
     }
@@ -46,10 +55,10 @@
 
         // NotFound is only reachable when handle receives a path that canHandle would have
         // rejected.
-        return when (request.path) {
-            PATH_NOTE -> handleNotesTab(context)
-            PATH_NOTE_DETAIL -> handleNoteDetail(context, request)
-            else -> DeepLinkResult.NotFound
+        return when (val route = request.path?.let { resolveRoute(it) }) {
+            is NoteRoute.NotesTab -> handleNotesTab(context)
+            is NoteRoute.Detail -> handleNoteDetail(context, request, route.noteId)
+            null -> DeepLinkResult.NotFound
         }
     }
 
@@ -80,10 +89,15 @@
     }
 
     /**
-     * Handle /note/detail - Open NoteDetailActivity with noteId
+     * Handle /note/detail and /note/detail/<id> - Open NoteDetailActivity with noteId
      */
-    private fun handleNoteDetail(context: Context, request: DeepLinkRequest): DeepLinkResult {
-        val noteId = request.getQueryParameter(PARAM_NOTE_ID)
+    private fun handleNoteDetail(
+        context: Context,
+        request: DeepLinkRequest,
+        pathNoteId: String?
+    ): DeepLinkResult {
+        // An id in the path wins; note_id is only read when the path has none.
+        val noteId = pathNoteId ?: request.getQueryParameter(PARAM_NOTE_ID)
 
         // An empty value is treated like a missing one, so /note/detail?note_id= returns Error
         // without starting anything.
@@ -108,4 +122,22 @@
             return DeepLinkResult.Error("Failed to open note: ${e.message}")
         }
     }
+
+    /**
+     * Map a path to its note screen, or null when the path is not a note link
+     */
+    private fun resolveRoute(path: String): NoteRoute? {
+        // Only one slash is dropped, so /note// is still rejected.
+        val trimmed = path.removeSuffix("/")
+        return when {
+            trimmed == PATH_NOTE -> NoteRoute.NotesTab
+            trimmed == PATH_NOTE_DETAIL -> NoteRoute.Detail(null)
+            trimmed.startsWith(PATH_NOTE_DETAIL_PREFIX) -> {
+                // The id is exactly one segment; /note/detail/42/edit is not a note link.
+                val noteId = trimmed.removePrefix(PATH_NOTE_DETAIL_PREFIX)
+                if (noteId.isEmpty() || noteId.contains('/')) null else NoteRoute.Detail(noteId)
+            }
+            else -> null
+        }
+    }
 }
